The constants class defines the same codes and keys several times over as separate literals. The share-type codes are split into two groups far apart in the class. The "user_id" key is typed twice. Several scene codes, a title key and two image ratios simply repeat numbers or strings that already exist. Nothing records which of these are meant to be the same value. Someone changing one copy could easily miss its twin. Please restate each deliberate duplicate in terms of the value it mirrors, and gather the share types into one place. Every public name must keep exactly its current value.

The class is a flat list of public static final fields, and much of it is the same value written out twice. The share-type codes are the clearest case. SHARE_TYPE_MARGKET, SHARE_TYPE_GOODS and SHARE_TYPE_QQ sit in one group. SHARE_TYPE_WX, SHARE_TYPE_MOMENTS, SHARE_TYPE_VIDEO, SHARE_TYPE_MARKET, SHARE_TYPE_MOMENT and SHARE_TYPE_CLOUD_FIND sit in another group further down, after the image ratios. The comment above the first group lists all nine and explains that they overlap, but the second half of the list is out of sight of that comment. So a reader sees the overlap described and has to scroll to find it.

The other duplicates are smaller. COUNT_SCENE_SAVE and COUNT_SCENE_SHARE carry 2 and 1, and the comment above them says they match SCENE_SAVE and SCENE_SHARE. The match is kept only by hand, with two separate literals. KEY_USER_ID and LOGIN_USER_ID are both "user_id", and the comment calls them interchangeable, yet each has its own string. TITLE repeats KEY_BROWSER_TITLE's "title". SCENE_DOWN is documented as 保存, the same meaning as SCENE_SAVE, and is a second literal 2. RATIO_STRORE_BANNER repeats the home banner's 0.48f, and RATIO_ACTIVITY_WS repeats the cloud activity cover's 0.56f.

The fix I want is to keep every public name and value. Where a value is a deliberate copy of another constant, I will initialise it from that constant instead of from a fresh literal. In Java a static final primitive or String initialised from another constant variable is itself a constant variable. So switch labels, annotation arguments and inlining in other classes all behave exactly as before. The values do not change either. For example, COUNT_SCENE_SAVE reads 2 today, and after the change it reads SCENE_SAVE, which is 2. LOGIN_USER_ID is "user_id" now and stays "user_id" when written as KEY_USER_ID. Stored preferences, intent extras and anything a server reads are untouched.

Declaration order matters here. javac rejects a simple-name reference in a static initializer to a static field that is declared later, even when that field is a constant. COUNT_SCENE_* currently comes before SCENE_SHARE and SCENE_SAVE, so I will move the SCENE pair above the COUNT pair and rewrite the comment, which no longer says "below". For the user-id key, KEY_USER_ID is declared well before LOGIN_USER_ID. So the login constant becomes the alias, and the comment on KEY_USER_ID changes to say it is the one definition the other refers to. TITLE comes after KEY_BROWSER_TITLE and SCENE_DOWN comes after SCENE_SAVE, so both can point back directly. The two ratio aliases likewise refer to fields just above them.

For the share types I will delete the lower group and declare those six names inside the upper group, under the existing comment. Some of them have an obvious source. SHARE_TYPE_WX matches SHARE_WEIXIN_FRIEND, SHARE_TYPE_MOMENTS matches SHARE_WEIXIN_MOMENT, and SHARE_TYPE_QQ matches SHARE_QQ_FRIEND. Those are the same share targets with the same numbers, all declared earlier in the class. SHARE_TYPE_MARKET is plainly the correctly spelled twin of SHARE_TYPE_MARGKET, and SHARE_TYPE_MOMENT is the singular of SHARE_TYPE_MOMENTS. Those become aliases too.

SHARE_TYPE_VIDEO and SHARE_TYPE_CLOUD_FIND are different. They land on 3 and 2 only by coincidence, with no evident shared meaning, so I will leave them as literals. Tying them to QQ or goods would claim a relationship the code does not support. The rewritten comment will say which names are aliases and that the remaining collisions are still only numeric.

I considered another route: replacing the repeated codes with enums or nested holder classes. The rest of the program probably compares these ints against intent extras and server fields, and the uses show it also reaches inherited members such as FILE_PATH through this class. Changing the types would break callers, so flat int and String fields with constant initialisers are the compatible option. I also considered deleting the duplicate names outright. They are public and almost certainly referenced elsewhere, so they stay.

Edge cases are few, because the changes are purely declarative. The float aliases keep the exact same bits, since they copy an existing float constant rather than re-parsing a literal. Nothing in CONTACTS_DONT or the static block is involved. The comment above the SCENE group still lists SCENE_DOWN among the codes equal to 2, which remains true. The KEY_ prefix rule about distinct keys within one container is unaffected, because no key string changes.

A test should pin every affected constant to its current literal value. That means COUNT_SCENE_SAVE equals 2 and COUNT_SCENE_SHARE equals 1; LOGIN_USER_ID and TITLE equal "user_id" and "title"; SCENE_DOWN equals 2; and the six relocated share types are 1, 2, 3, 1, 2 and 2 in the order WX, MOMENTS, VIDEO, MARKET, MOMENT, CLOUD_FIND. It should also check RATIO_STRORE_BANNER against 0.48f and RATIO_ACTIVITY_WS against 0.56f. It is worth compiling one switch over the aliased ints to confirm they remain usable as case labels.

Taken together, the class grows by a line. The share types become one visible group, and each intentional duplicate now states what it mirrors. A future change to a canonical code therefore carries its aliases along instead of leaving them stale.

@@ -102,14 +102,14 @@
     public static final int TYPE_QQ_GROUP = 4;
 
 
-    /**
-     * These use the same numbers as SCENE_SHARE and SCENE_SAVE below.
-     */
-    public static final int COUNT_SCENE_SAVE = 2;
-    public static final int COUNT_SCENE_SHARE = 1;
-
     public static final int SCENE_SHARE = 1;
     public static final int SCENE_SAVE = 2;
+
+    /**
+     * Counting scenes reuse the SCENE_SHARE and SCENE_SAVE codes above.
+     */
+    public static final int COUNT_SCENE_SAVE = SCENE_SAVE;
+    public static final int COUNT_SCENE_SHARE = SCENE_SHARE;
     public static final int TYPE_FOLLOW_CANCE = 0;
     public static final int TYPE_FOLLOW_DOWN = 1;
 
@@ -143,8 +143,8 @@
 
     public static final String KEY_ACTIVITY_ID = "activity_id";
     /**
-     * KEY_USER_ID has the same string as LOGIN_USER_ID, so the two constants are interchangeable
-     * wherever a key is looked up.
+     * KEY_USER_ID is the single definition of the "user_id" key; LOGIN_USER_ID refers to it, so the
+     * two constants are interchangeable wherever a key is looked up.
      */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_CARD_ID = "card_id";
@@ -179,13 +179,13 @@
 
 
     /**
-     * Short keys without a prefix; TITLE has the same value as KEY_BROWSER_TITLE.
+     * Short keys without a prefix; TITLE refers to KEY_BROWSER_TITLE.
      */
     public static final String CONVERSATION_ID = "conversation_id";
     public static final String TYPE = "type";
     public static final String NAME = "name";
     public static final String LOGO = "logo";
-    public static final String TITLE = "title";
+    public static final String TITLE = KEY_BROWSER_TITLE;
     public static final String CONTENT = "content";
     public static final String LIST = "list";
     public static final String LINK = "link";
@@ -207,7 +207,7 @@
      */
     public static final String PAGE_SIZE = "20";
 
-    public static final String LOGIN_USER_ID = "user_id";
+    public static final String LOGIN_USER_ID = KEY_USER_ID;
     public static final String NAME_USER_INFO = "userInfo";
     public static final String LOGIN_USER_INFO = "loginUserInfo";
 
@@ -256,11 +256,19 @@
      * The SHARE_TYPE values overlap. SHARE_TYPE_MARGKET, SHARE_TYPE_WX and SHARE_TYPE_MARKET are
      * all 1; SHARE_TYPE_GOODS, SHARE_TYPE_MOMENTS, SHARE_TYPE_MOMENT and SHARE_TYPE_CLOUD_FIND are
      * all 2; SHARE_TYPE_QQ and SHARE_TYPE_VIDEO are both 3. A receiver therefore cannot tell these
-     * apart by number alone.
+     * apart by number alone. SHARE_TYPE_WX, SHARE_TYPE_MOMENTS and SHARE_TYPE_QQ reuse the SHARE_
+     * target codes, and SHARE_TYPE_MARKET and SHARE_TYPE_MOMENT are aliases of SHARE_TYPE_MARGKET
+     * and SHARE_TYPE_MOMENTS; the remaining collisions are only numeric.
      */
     public static final int SHARE_TYPE_MARGKET = 1;//分享市值
     public static final int SHARE_TYPE_GOODS = 2;//分享商品
-    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_QQ = SHARE_QQ_FRIEND;
+    public static final int SHARE_TYPE_WX = SHARE_WEIXIN_FRIEND;
+    public static final int SHARE_TYPE_MOMENTS = SHARE_WEIXIN_MOMENT;
+    public static final int SHARE_TYPE_VIDEO = 3;
+    public static final int SHARE_TYPE_MARKET = SHARE_TYPE_MARGKET;
+    public static final int SHARE_TYPE_MOMENT = SHARE_TYPE_MOMENTS;
+    public static final int SHARE_TYPE_CLOUD_FIND = 2;
 
 
 
@@ -273,7 +281,7 @@
     public static final int SCENE_GROUP = 1;//群聊
     public static final int SCENE_SINGLE = 1;//单聊
     public static final int SCENE_MULTI = 2;//多聊
-    public static final int SCENE_DOWN = 2;//保存
+    public static final int SCENE_DOWN = SCENE_SAVE;//保存
     public static final int SCENE_MOMENT = 1;//朋友圈
     public static final int SCENE_CREATE_GROUP = 3;//创建群
     public static final int SCENE_PICKERS = 2;
@@ -302,15 +310,8 @@
      */
     public static final float RATIO_HOME_BANNER_COVER = 0.48f;
     public static final float RATIO_CLOUD_ACTIVITY_COVER = 0.56f;
-    public static final float RATIO_STRORE_BANNER = 0.48f;
-    public static final float RATIO_ACTIVITY_WS = 0.56f;
-
-    public static final int SHARE_TYPE_WX = 1;
-    public static final int SHARE_TYPE_MOMENTS = 2;
-    public static final int SHARE_TYPE_VIDEO = 3;
-    public static final int SHARE_TYPE_MARKET = 1;
-    public static final int SHARE_TYPE_MOMENT = 2;
-    public static final int SHARE_TYPE_CLOUD_FIND = 2;
+    public static final float RATIO_STRORE_BANNER = RATIO_HOME_BANNER_COVER;
+    public static final float RATIO_ACTIVITY_WS = RATIO_CLOUD_ACTIVITY_COVER;
 
     /**
      * Market codes run from 0 to 3, starting at 0 unlike most groups here.
